The two background lookups for country dialling codes and wireless carriers are near-identical copies of the same cache-then-download routine. They have already drifted apart: one builds a throwaway instance just to format its error. Worse, the failure message is the only message of the exchange that does not say which list it belongs to. A screen that asks for both lists on one handler cannot tell whether the countries or the carriers failed. I want one routine shared by both lists, with every message, failures included, tagged with its list name, and nothing else changed.

Today getCountryCodes and getWirelessCarriers each start a thread and follow the same steps. They read the cached vector from the database. Only if it is null, they check connectivity and throw a SpotException when offline. Otherwise they send an arg1 4 message tagged under "Key", call the SDK to download, and read the table again. Finally they send an arg1 2 message carrying the vector in obj, tagged under "Key" as well. The only real differences are which table is read, which CommunicationManager call downloads, and what handler that call gets. The country download passes null, and the carrier download passes the caller's handler.

The catch blocks are where the copies show their cost. Both build a bare Message with arg1 3 and the formatted error in obj, and neither calls setData. A handler that reads the "Key" string from a failure therefore finds nothing. The protocol comment inside getCountryCodes admits this openly ("the error message has no bundle"). The start and success messages can be routed by key, but the failure cannot. The two copies also format the error differently. The country path calls new Utility(activity).getMessageFromException(e), and the carrier path calls getMessageFromException(e) on itself. getMessageFromException only reads activity resources, so both give the same string, and the extra instance is just noise left over from copying.

I want the routine written once, with the per-list parts supplied from outside. The file already has a working body for it: the body of getCountryCodes. I turn that body into a private generic method, loadCachedList, which takes a list name, a small source object and the handler. getCountryCodes becomes a thin public method in front of it. Reshaping that body in place keeps the thread, the try/catch layout and the message order exactly as they are. The only things that change inside are the calls and literals that name countries.

The source object needs two operations: read the cached vector, which may be null, and download into the database. I describe them with a private generic interface, CachedList<T>, with retrieve() and download(). Both are declared to throw SpotException. In the current code both the table read and the SDK call sit inside the try that catches SpotException, so the interface must not be narrower than that. If neither call actually throws it, the declaration costs nothing. The interface stays private because nothing outside this class should build one.

I considered two other ways. One is to pass a boolean or the key string and switch on it inside a single method. That drags both tables and both SDK calls into one body and grows an if/else for every future list. The other is a shared abstract Runnable subclass. That would need a named inner class and more scaffolding than an interface plus anonymous classes, which is the style the file already uses for its Runnables. The interface keeps each public method readable: one anonymous class with two short methods.

The difference in the download step moves into each source. The country source calls CommunicationManager.getInstance(activity, null).getCountries(). The carrier source calls CommunicationManager.getInstance(activity, handler).getWirelessCarrierResponse() on the outer method's final handler parameter, so that capture compiles. The comment noting that the carrier download passes the handler through stays next to that call, where it is still true.

Inside the shared body, the vector becomes Vector<T> entities, filled from list.retrieve() before and after the download. The literal "CountryCode" in both tagged messages becomes listName. The comments that spoke of retrieving or fetching "countries" now speak of "the list", because the generic body no longer knows which list it holds. The comment that only a null result triggers a download and the list may still be null after download stays unchanged, because it still holds. So does the comment about the handler receiving messages on its own looper.

The catch block is the one behavioural change. It builds a Bundle, stores listName under "Key", sets it on the arg1 3 message and takes the text from getMessageFromException(e) on this instance. The protocol comment is rewritten to say that "Key" tells which list every one of these messages is for, instead of excepting the error message. The bundle variable in the catch is in its own scope, so it does not clash with the ones declared in the try.

Take an example: a device with no connectivity and an empty carrier cache. Today the handler gets one message with arg1 3, obj set to the text from getMessageFromException, and no "Key". Under the new code it gets the same arg1 3 and the same obj, and its data holds "Key" = "WirelessCarrier". Now take a device whose countries are already cached. Today and afterwards, the handler gets exactly one message, with arg1 2, obj the cached vector, and "Key" = "CountryCode". No arg1 4 message is sent, because retrieve() returned non-null.

A few edge cases need to come through unchanged. An empty but non-null vector is still passed straight to the handler without a download, because the test remains entities == null. A download that leaves the table empty still sends arg1 2 with a null obj, as today. I am not turning that into an error, because that would change what callers receive. The connectivity check still runs before the arg1 4 message, so an offline device sees only the failure and never a "download started". Messages stay in the order 4 then 2, or 3 alone, or 4 then 3 if the SDK call throws. In that last case the failure now carries the key too.

Callers keep calling getCountryCodes(handler) and getWirelessCarriers(handler) with the same signatures, and both remain public. The handler's dispatch probably switches on arg1 and reads "Key" for the start and success messages. Those messages carry the same fields and values as before. The only new thing a handler can observe is the key on failures, which code that ignores it will not notice.

Nothing else in the class depends on the two bodies. getMessageFromException, isInternetConnected and the database and SDK singletons are called exactly as before, just from the source objects or the shared body. No new imports are needed: Vector, Bundle, Message, Handler, SpotException and both entity types are already imported.

A test should pin down the message sequence for each list in three situations: cache present, cache empty and online, and cache empty and offline. For each one it should check arg1, obj and the "Key" value of every message. The offline case is the one that changes: it must now report "CountryCode" or "WirelessCarrier". Another case should show that the carrier download receives the caller's handler and the country download receives null. A last case should confirm that an empty non-null vector is delivered without a download.

@@ -53,6 +53,18 @@
 	NotificationManager notifier = null;
 
 	/**
+	 * A list that is cached in the database and downloaded through the SDK
+	 * when the cache is empty.
+	 */
+	private interface CachedList<T> {
+		/** @return the cached list, or null when nothing is cached yet */
+		Vector<T> retrieve() throws SpotException;
+
+		/** downloads the list and stores it in the database */
+		void download() throws SpotException;
+	}
+
+	/**
 	 * constructor for utility class
 	 * 
 	 * @param activity
@@ -558,6 +570,35 @@
 	 *            process.
 	 */
 	public void getCountryCodes(final Handler handler) {
+		loadCachedList("CountryCode", new CachedList<CountryISDCodeEntity>() {
+			@Override
+			public Vector<CountryISDCodeEntity> retrieve() throws SpotException {
+				return DatabaseManager.getInstance(activity).m_CountriesISDCodeTable.retrieveAllCountriesISDCode();
+			}
+
+			@Override
+			public void download() throws SpotException {
+				CommunicationManager
+						.getInstance(activity, null)
+						.getCountries();
+			}
+		}, handler);
+	}
+
+	/**
+	 * Reads a cached list on a new thread and, when nothing is cached,
+	 * downloads it first, reporting every step to the handler.
+	 * 
+	 * @param listName
+	 *            The value stored under "Key" in every message, telling the
+	 *            handler which list the message is for.
+	 * @param list
+	 *            The list to read and, if needed, download.
+	 * @param handler
+	 *            The handler that needs to be called during the process.
+	 */
+	private <T> void loadCachedList(final String listName,
+			final CachedList<T> list, final Handler handler) {
 
 		// This runs on a new thread, so the handler receives all messages on its own looper, not
 		// on the caller's thread.
@@ -570,51 +611,49 @@
 					// Only a null result triggers a download; an empty vector is passed straight
 					// to the handler. After downloading, the table is read again, so the list sent
 					// can still be null.
-					Vector<CountryISDCodeEntity> countryCodeEntities = DatabaseManager.getInstance(activity).m_CountriesISDCodeTable.retrieveAllCountriesISDCode();
-
-					// In case, we were not able to retrieve countries, this
-					// indicates that the database has not "cached" the
-					// countries, and hence we need to download the list using
-					// the SDK.
-					if (countryCodeEntities == null) {
+					Vector<T> entities = list.retrieve();
+
+					// In case, we were not able to retrieve the list, this
+					// indicates that the database has not "cached" it, and
+					// hence we need to download the list using the SDK.
+					if (entities == null) {
 
 						// If Internet connectivity is not present, do not
-						// attempt to fetch the countries, immediately throw an
+						// attempt to fetch the list, immediately throw an
 						// exception from here.
 						if (!isInternetConnected()) {
 							throw new SpotException();
 						}
 
 						Bundle bundle = new Bundle();
-						bundle.putString("Key",
-								"CountryCode");
+						bundle.putString("Key", listName);
 						Message msgForCarrier = new Message();
 						// Handler protocol: arg1 4 means a download has started, 2 carries the
 						// list in obj, and 3 carries an error message in obj. "Key" tells which
-						// list the message is for, but the error message has no bundle.
+						// list every one of these messages is for.
 						msgForCarrier.arg1 = 4;
 						msgForCarrier.setData(bundle);
 						handler.sendMessage(msgForCarrier);
 
-						CommunicationManager
-								.getInstance(activity, null)
-								.getCountries();
-
-						countryCodeEntities = DatabaseManager.getInstance(activity).m_CountriesISDCodeTable.retrieveAllCountriesISDCode();
+						list.download();
+
+						entities = list.retrieve();
 					}
 					Bundle bundle = new Bundle();
-					bundle.putString("Key", "CountryCode");
+					bundle.putString("Key", listName);
 					Message msgForCarrier = new Message();
 					msgForCarrier.arg1 = 2;
-					msgForCarrier.obj = countryCodeEntities;
+					msgForCarrier.obj = entities;
 					msgForCarrier.setData(bundle);
 					handler.sendMessage(msgForCarrier);
 
 				} catch (SpotException e) {
 					Message msg = new Message();
 					msg.arg1 = 3;
-					msg.obj = new Utility(
-							activity).getMessageFromException(e);
+					Bundle bundle = new Bundle();
+					bundle.putString("Key", listName);
+					msg.obj = getMessageFromException(e);
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -632,58 +671,20 @@
 	 *            process.
 	 */
 	public void getWirelessCarriers(final Handler handler) {
-
-		new Thread(new Runnable() {
+		loadCachedList("WirelessCarrier", new CachedList<WirelessCarrierEntity>() {
 			@Override
-			public void run() {
-
-				try {
-					Vector<WirelessCarrierEntity> wirelessCarrierEntities = DatabaseManager.getInstance(activity).m_WirelessCarrierTable.retrieveAllWirelessCarriers();
-					// In case, we were not able to retrieve carriers, this
-					// indicates that the database does not "cache" the
-					// carriers, and hence we need to download the list using
-					// the SDK.
-					if (wirelessCarrierEntities == null) {
-
-						// If Internet connectivity is not present, do not
-						// attempt to fetch the carriers, immediately throw an
-						// exception from here.
-						if (!isInternetConnected()) {
-							throw new SpotException();
-						}
-
-						Bundle bundle = new Bundle();
-						bundle.putString("Key",
-								"WirelessCarrier");
-						Message msgForCarrier = new Message();
-						msgForCarrier.arg1 = 4;
-						msgForCarrier.setData(bundle);
-						handler.sendMessage(msgForCarrier);
-
-						// Unlike the country download, the handler is passed through to
-						// CommunicationManager here.
-						CommunicationManager.getInstance(activity, handler)
-								.getWirelessCarrierResponse();
-						wirelessCarrierEntities = DatabaseManager.getInstance(activity).m_WirelessCarrierTable.retrieveAllWirelessCarriers();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("Key",
-							"WirelessCarrier");
-					Message msgForCarrier = new Message();
-					msgForCarrier.arg1 = 2;
-					msgForCarrier.obj = wirelessCarrierEntities;
-					msgForCarrier.setData(bundle);
-					handler.sendMessage(msgForCarrier);
-
-				} catch (SpotException e) {
-					Message msg = new Message();
-					msg.arg1 = 3;
-					msg.obj = getMessageFromException(e);
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+			public Vector<WirelessCarrierEntity> retrieve() throws SpotException {
+				return DatabaseManager.getInstance(activity).m_WirelessCarrierTable.retrieveAllWirelessCarriers();
+			}
+
+			@Override
+			public void download() throws SpotException {
+				// Unlike the country download, the handler is passed through to
+				// CommunicationManager here.
+				CommunicationManager.getInstance(activity, handler)
+						.getWirelessCarrierResponse();
+			}
+		}, handler);
 	}
 
 	/**
